Heat map parameters can only be looked up by number, although every constant is also filed under its name. Code holding a name such as BID_SIZE needs to get the matching constant, with exact, case-sensitive matching, and an unknown or null name should be refused with IllegalArgumentException. Numeric lookup should refuse a bad ordinal such as 12 or -1 the same way, in its static and instance forms, instead of leaking ArrayIndexOutOfBoundsException. Since both lookups depend on correct registration, a constant declared with an out-of-sequence ordinal or a repeated name should fail when the class loads. Valid ordinals must keep returning the same constants.

The class keeps two private registries, MAP_BY_NAME and LIST_BY_ID, and the static block fills both for each of the twelve constants. The ordinal side has a reader in valueOf and dynValueOf. The name side is paid for in the static block with a put per constant, yet no public method takes a name and answers from it. Since the map is private, no other class can reach it either, so the data for a name lookup exists but is of no use to callers.

The ordinal side has a different problem. valueOf passes its argument straight to LIST_BY_ID.elementAt and only then asks whether the element is null. The else branch is meant to report an unknown ordinal with IllegalArgumentException and a readable message, but for an ordinal outside the list Vector throws first. The list holds only constants that were just built, never null, so that else branch cannot be reached at all. The comment in valueOf already admits this, and dynValueOf repeats the same sequence with the same outcome.

Two inputs show it. With 7, elementAt returns BID_SIZE and the caller gets it. With 12, elementAt throws ArrayIndexOutOfBoundsException, and the intended text "No element with ordinal: 12" never appears. After the change, 7 still gives BID_SIZE, because the bounds test passes and the same element is read from the same position. 12 fails the test against a list size of 12 and falls into the else branch, which now produces exactly that text. -1 fails the lower half of the test and ends the same way.

For names I add an overload, valueOf(String), next to the ordinal one. That is the obvious spelling for a lookup on a type that already offers valueOf(int), and the two cannot be confused by a compiler, since an int never converts to a String. Calls that pass an int today keep binding to the method they bind to now. A differently named method would work too, but it would make readers learn a second word for the same idea.

Matching is exact. The keys are the names given in the static block, all upper case with underscores, so "BID_SIZE" yields the constant with ordinal 7, while "bid_size" and "BID SIZE" are refused with "No element with name: " followed by the argument. I considered folding case or trimming, but that would mean guessing at what callers intend, and a guess in a lookup hides typing errors. A caller that receives loose text can normalise it before asking.

Null needs a deliberate decision, because Hashtable.get throws NullPointerException on a null key. For someone resolving a name, a missing name and an unknown name are the same failure, so I treat null as simply not found. The request then ends in the same IllegalArgumentException, with the message "No element with name: null". One exception type for every failed lookup is easier to handle than two.

Once names can be looked up, the way constants are registered matters more. Each constant currently takes three statements, and its name is written as a string twice, once for the constructor and once as the map key. A slip in a copied group would leave a constant whose key disagrees with its own name, and nothing would notice while the map went unread. With a public lookup, that slip becomes a wrong answer. I therefore move the three steps into one private helper that takes the name and ordinal once and returns the finished constant.

The same helper can enforce what the static block only asks for in a comment today, namely that the ordinal equals the insertion position. Before building anything it compares the ordinal with the current size of LIST_BY_ID. For BID_SIZE the list already holds seven entries, so 7 is accepted. If someone later added a thirteenth constant with 13 instead of 12, the sizes would disagree and loading the class would fail with a message naming the ordinal that was expected. Under the present lines that constant would sit at position 12, so valueOf(12) would return something whose own ordinal is 13.

A repeated name gets a check as well. Hashtable.put silently replaces the earlier value, so a second constant reusing "BID" would make the first unreachable by name without any sign of it. Refusing the duplicate costs one containsKey call per constant during loading. Both checks throw IllegalArgumentException, which surfaces as an initialisation error. That is harsh but right: the mistake is in the source, not in any input, and it should show up the first time the class is used.

The alternative was to keep the static block as it stands and only add the name lookup. That would be smaller, but the new method would then trust thirty-six hand-copied statements with no safeguard. Another option, scanning LIST_BY_ID for a matching name, would leave the map idle and would need to read the name back from BaseEnum, whose accessors I would have to check first. Reading the map that is already filled is simpler.

The assignments to the static final fields stay in the static block, since Java requires each to be definitely assigned there. They merely take the helper's return value. Their order is unchanged, from CHANGE at 0 to PERCENT_SPREAD at 11, and each constant is still built by the private constructor with the same name and ordinal. The registries are still declared above the block, which remains necessary because the helper reads and writes them during initialisation, and their comment should now point at the helper.

dynValueOf should simply call valueOf with its ordinal. Its comment promises the same lookup and the same exceptions, and delegation makes that true by construction instead of by keeping two copies in step. It still returns BaseEnum, so its signature does not move. Its comment does need to say which valueOf it mirrors, now that there are two.

The one behaviour callers can notice in existing methods is the exception type for a bad ordinal. Code that catches ArrayIndexOutOfBoundsException around either method would stop catching it, because IllegalArgumentException is not related to it by inheritance; that is probably rare but worth checking. CustomClassFactory refers to the constants as fields and calls the public no-argument constructor, so it compiles as before and gets the same objects. That constructor registers nothing, so instances made through it never become answers to either lookup.

Tests should pin all twelve pairs: for each constant, valueOf of its name and valueOf of its ordinal return the identical object, compared by reference. They should check that 12 and -1 raise IllegalArgumentException through both valueOf and dynValueOf, with the ordinal in the message. For names, null, an empty string, "bid_size" and an invented word should all be refused. The registration checks are private and run only during loading, so the twelve successful lookups are the practical evidence that the present table satisfies them.

@@ -1,9 +1,9 @@
 /*
  * Defines the twelve heat map parameter kinds, CHANGE through PERCENT_SPREAD, as a hand-built enum
- * on BaseEnum with ordinals 0 to 11. The static block builds each constant, registers it by name
- * in MAP_BY_NAME and appends it to LIST_BY_ID. valueOf and dynValueOf find a constant by using its
- * ordinal as an index into LIST_BY_ID. Reading and writing on the stream carry only the base enum
- * state and refuse protocol versions below 1.
+ * on BaseEnum with ordinals 0 to 11. The static block creates each constant through register, which
+ * files it by name in MAP_BY_NAME and appends it to LIST_BY_ID. valueOf finds a constant by ordinal
+ * or by exact name, dynValueOf by ordinal only. Reading and writing on the stream carry only the
+ * base enum state and refuse protocol versions below 1.
  */
 package com.fenvetro.dxmarket.api.heatmap;
 
@@ -20,7 +20,8 @@
 public class HeatMapParametersEnum extends BaseEnum implements CustomSerializable {
     /**
      * Both registries are declared above the static block so they are initialized first. If they
-     * were placed after it, they would still be null when the block adds to them.
+     * were placed after it, they would still be null when register adds to them. MAP_BY_NAME
+     * serves lookups by name, LIST_BY_ID lookups by ordinal.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
@@ -52,15 +53,33 @@
 
     public static final HeatMapParametersEnum PERCENT_SPREAD;
 
-    public static HeatMapParametersEnum valueOf(int ordinal) {
-        // The ordinal is used directly as a position in LIST_BY_ID, so this works only while each
-        // constant's ordinal matches its insertion position. An ordinal outside 0 to 11, such as
-        // 12 or -1, makes Vector.elementAt throw ArrayIndexOutOfBoundsException before the null
-        // check is reached.
-        HeatMapParametersEnum element = (HeatMapParametersEnum)LIST_BY_ID.elementAt(ordinal);
+    /**
+     * Returns the constant with the given name, such as "BID_SIZE". The match is exact, including
+     * case. An unknown or null name is refused with an IllegalArgumentException.
+     */
+    public static HeatMapParametersEnum valueOf(String name) {
+        HeatMapParametersEnum element = null;
+
+        // Hashtable.get throws NullPointerException on a null key, so null skips the lookup.
+        if (name != null) {
+            element = (HeatMapParametersEnum)MAP_BY_NAME.get(name);
+        }
 
         if (element != null) {
             return element;
+        } else {
+            throw new IllegalArgumentException("No element with name: " + name);
+        }
+    }
+
+    /**
+     * Returns the constant with the given ordinal, 0 to 11. Any other ordinal, such as 12 or -1,
+     * is refused with an IllegalArgumentException.
+     */
+    public static HeatMapParametersEnum valueOf(int ordinal) {
+        // The ordinal is used directly as a position in LIST_BY_ID; register ensures they match.
+        if (ordinal >= 0 && ordinal < LIST_BY_ID.size()) {
+            return (HeatMapParametersEnum)LIST_BY_ID.elementAt(ordinal);
         } else {
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
@@ -68,47 +87,45 @@
 
     static {
         // Constants are added in ordinal order, so LIST_BY_ID.elementAt(7) returns BID_SIZE. A new
-        // constant must be appended with the next ordinal, 12, to keep that match.
-        CHANGE = new HeatMapParametersEnum("CHANGE", 0);
-        MAP_BY_NAME.put("CHANGE", CHANGE);
-        LIST_BY_ID.addElement(CHANGE);
-        VOLUME = new HeatMapParametersEnum("VOLUME", 1);
-        MAP_BY_NAME.put("VOLUME", VOLUME);
-        LIST_BY_ID.addElement(VOLUME);
-        BID = new HeatMapParametersEnum("BID", 2);
-        MAP_BY_NAME.put("BID", BID);
-        LIST_BY_ID.addElement(BID);
-        ASK = new HeatMapParametersEnum("ASK", 3);
-        MAP_BY_NAME.put("ASK", ASK);
-        LIST_BY_ID.addElement(ASK);
-        OPEN = new HeatMapParametersEnum("OPEN", 4);
-        MAP_BY_NAME.put("OPEN", OPEN);
-        LIST_BY_ID.addElement(OPEN);
-        CLOSE = new HeatMapParametersEnum("CLOSE", 5);
-        MAP_BY_NAME.put("CLOSE", CLOSE);
-        LIST_BY_ID.addElement(CLOSE);
-        LAST = new HeatMapParametersEnum("LAST", 6);
-        MAP_BY_NAME.put("LAST", LAST);
-        LIST_BY_ID.addElement(LAST);
-        BID_SIZE = new HeatMapParametersEnum("BID_SIZE", 7);
-        MAP_BY_NAME.put("BID_SIZE", BID_SIZE);
-        LIST_BY_ID.addElement(BID_SIZE);
-        ASK_SIZE = new HeatMapParametersEnum("ASK_SIZE", 8);
-        MAP_BY_NAME.put("ASK_SIZE", ASK_SIZE);
-        LIST_BY_ID.addElement(ASK_SIZE);
-        LAST_TRADE_SIZE = new HeatMapParametersEnum("LAST_TRADE_SIZE", 9);
-        MAP_BY_NAME.put("LAST_TRADE_SIZE", LAST_TRADE_SIZE);
-        LIST_BY_ID.addElement(LAST_TRADE_SIZE);
-        SPREAD = new HeatMapParametersEnum("SPREAD", 10);
-        MAP_BY_NAME.put("SPREAD", SPREAD);
-        LIST_BY_ID.addElement(SPREAD);
-        PERCENT_SPREAD = new HeatMapParametersEnum("PERCENT_SPREAD", 11);
-        MAP_BY_NAME.put("PERCENT_SPREAD", PERCENT_SPREAD);
-        LIST_BY_ID.addElement(PERCENT_SPREAD);
+        // constant goes at the end with the next ordinal, 12; register refuses any other.
+        CHANGE = register("CHANGE", 0);
+        VOLUME = register("VOLUME", 1);
+        BID = register("BID", 2);
+        ASK = register("ASK", 3);
+        OPEN = register("OPEN", 4);
+        CLOSE = register("CLOSE", 5);
+        LAST = register("LAST", 6);
+        BID_SIZE = register("BID_SIZE", 7);
+        ASK_SIZE = register("ASK_SIZE", 8);
+        LAST_TRADE_SIZE = register("LAST_TRADE_SIZE", 9);
+        SPREAD = register("SPREAD", 10);
+        PERCENT_SPREAD = register("PERCENT_SPREAD", 11);
     }
 
     /**
-     * Private, so names and ordinals are assigned only by the static block.
+     * Builds one constant and files it in both registries. It runs only from the static block, so
+     * a wrong ordinal or a repeated name stops the class from loading instead of making a later
+     * lookup return the wrong constant.
+     */
+    private static HeatMapParametersEnum register(String name, int ordinal) {
+        if (ordinal != LIST_BY_ID.size()) {
+            throw new IllegalArgumentException("Wrong ordinal for " + name + ": " + ordinal +
+                                               ", expected: " + LIST_BY_ID.size());
+        }
+
+        if (MAP_BY_NAME.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate element name: " + name);
+        }
+
+        HeatMapParametersEnum element = new HeatMapParametersEnum(name, ordinal);
+        MAP_BY_NAME.put(name, element);
+        LIST_BY_ID.addElement(element);
+
+        return element;
+    }
+
+    /**
+     * Private, so names and ordinals are assigned only by register, on behalf of the static block.
      */
     private HeatMapParametersEnum(String debugName, int ordinal) {
         super(debugName, ordinal);
@@ -116,7 +133,7 @@
 
     /**
      * The public no-argument form is used by cloneInternal. It sets nothing here and leaves the
-     * state to super.copySelf.
+     * state to super.copySelf. Such an instance is not registered, so no lookup returns it.
      */
     public HeatMapParametersEnum() {
     }
@@ -134,17 +151,11 @@
     }
 
     /**
-     * Instance form of valueOf, with the same lookup and the same exceptions, returned as
+     * Instance form of valueOf(int), with the same lookup and the same exception, returned as
      * BaseEnum.
      */
     public BaseEnum dynValueOf(int ordinal) {
-        HeatMapParametersEnum element = (HeatMapParametersEnum)LIST_BY_ID.elementAt(ordinal);
-
-        if (element != null) {
-            return element;
-        } else {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        }
+        return valueOf(ordinal);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
